The two-value message classes build the same argument array over and over. In the String/int variant, the int-to-string conversion is written out separately in toString, generateLogEvent and getMessage, so those methods could drift apart and report different values. Each class should turn its arguments into placeholder values in exactly one place. Formatted texts, log events and recorded parameters must stay exactly as they are.

MessageInstance_String_String and MessageInstance_String_int each produce the message text in three methods: toString, generateLogEvent and getMessage. Each of these writes its own array literal for createParameterizedText. generateLogEvent builds a second, separate array for setParameters. In the int variant every one of those arrays repeats String.valueOf(value2), four times in all. The log overloads are fine because they all funnel into generateLogEvent. The duplication is in how arguments become placeholder values, and in getMessage restating what toString already computes.

I will give each of these two classes a private static helper that returns the ordered array. For the int class this makes the helper the single place where the decimal conversion happens, so it takes over the comment that explains the conversion. toString then formats from the helper. generateLogEvent gets its message from toString and its recorded parameters from a fresh call to the helper. getMessage becomes the bracketed global code, a space, and toString's result.

One could pass a single shared array to both createParameterizedText and setParameters. I don't do that because I can't be sure createParameterizedText leaves its argument untouched. Today the event's parameters are an array that nothing else has handled, and two helper calls keep it that way. Another option is a shared helper on MessageLiteral, but that class lives elsewhere and is used far beyond this catalog. A private static method inside each nested class keeps the change local. It also leaves every public signature alone, including the final toString and getMessage overloads.

Behaviour stays identical. toString is final, so getMessage and generateLogEvent calling it cannot pick up a different implementation. Take RESPONSE with ("Repo", 250). Before, each method builds {"Repo", "250"} inline. After, the helper builds the same {"Repo", "250"}. The text still fills {1} with "250" and the event still records "250" as its second parameter, not the int. For FAILED with ("P", "boom"), getMessage still returns "[" plus getGlobalCode(), then "] ", then the formatted text. The call from ServiceProviderServlet, FAILED.log(logger, ex, name, msg), still reaches generateLogEvent with the same arguments. A null value1 or value2 passes through unchanged as before, and String.valueOf on an int never yields null. The comment on the two-value generateLogEvent says it follows the same steps as the one-parameter version. That remains true, since it still formats the text, builds the LogEvent, sets parameters and attaches a trace only for a non-null error.

A test should pin down that for RESPONSE, toString("Repo", 250), getMessage("Repo", 250) minus its bracketed prefix, and the message of generateLogEvent(null, "Repo", 250) are the same string. It should also check that the event's parameters are exactly {"Repo", "250"}. The same checks apply to FAILED_TO_INIT with two strings, plus a check that passing a non-null error still attaches its stack trace.

@@ -247,9 +247,18 @@
 	    @Override
 		public String getGlobalCode() {return PREFIX+"_"+super.getGlobalCode();}
 
+		/**
+		 * The one place that orders the values: value1 for {0}, value2 for {1}. Each call returns
+		 * a new array.
+		 */
+		private static String[] parameterArray(String value1, String value2)
+			{
+			return new String[] {value1, value2};
+			}
+
 		public final String toString( String value1, String value2)
 			{
-			return createParameterizedText(new String[] {value1, value2});
+			return createParameterizedText(parameterArray(value1, value2));
 			}
 
 
@@ -259,9 +268,9 @@
 		 */
 		public final LogEvent generateLogEvent(Throwable error, String value1, String value2)
 			{
-			String message = createParameterizedText(new String[] {value1, value2});
+			String message = toString(value1, value2);
 			LogEvent event = new LogEvent(message, getLevel(), getGlobalCode(), null);
-			event.setParameters(new String[]{ value1, value2 });
+			event.setParameters(parameterArray(value1, value2));
 			if (error != null) event.setStackTrace(error);
 			return event;
 			}
@@ -289,7 +298,7 @@
 
 		public final String getMessage( String value1, String value2)
 			{
-			return "["+getGlobalCode()+"] "+createParameterizedText(new String[] {value1, value2});
+			return "["+getGlobalCode()+"] "+toString(value1, value2);
 			}
 
 		} // End of FAILED_TO_INIT MessageInstance class
@@ -375,12 +384,18 @@
 		public String getGlobalCode() {return PREFIX+"_"+super.getGlobalCode();}
 
 		/**
-		 * The int is turned into its decimal string by String.valueOf before substitution, so 250
-		 * fills {1} as "250".
-		 */
+		 * The one place that converts the arguments: the int is turned into its decimal string by
+		 * String.valueOf before substitution, so 250 fills {1} as "250". Each call returns a new
+		 * array.
+		 */
+		private static String[] parameterArray(String value1, int value2)
+			{
+			return new String[] {value1, String.valueOf(value2)};
+			}
+
 		public final String toString( String value1, int value2)
 			{
-			return createParameterizedText(new String[] {value1, String.valueOf(value2)});
+			return createParameterizedText(parameterArray(value1, value2));
 			}
 
 
@@ -389,9 +404,9 @@
 		 */
 		public final LogEvent generateLogEvent(Throwable error, String value1, int value2)
 			{
-			String message = createParameterizedText(new String[] {value1, String.valueOf(value2)});
+			String message = toString(value1, value2);
 			LogEvent event = new LogEvent(message, getLevel(), getGlobalCode(), null);
-			event.setParameters(new String[]{ value1, String.valueOf(value2) });
+			event.setParameters(parameterArray(value1, value2));
 			if (error != null) event.setStackTrace(error);
 			return event;
 			}
@@ -419,7 +434,7 @@
 
 		public final String getMessage( String value1, int value2)
 			{
-			return "["+getGlobalCode()+"] "+createParameterizedText(new String[] {value1, String.valueOf(value2)});
+			return "["+getGlobalCode()+"] "+toString(value1, value2);
 			}
 
 		} // End of RESPONSE MessageInstance class
